Reference image changes do not reliably affect the slot the user acted on. When the same picture fills two slots, deleting the second removes the first. The slot chosen for an upload is not adjusted when an image is deleted before the pick arrives, so the pick can overwrite the wrong image. A pick for an empty slot past the next free one is dropped silently. Deletion should remove the chosen entry, and a pending upload should follow its slot or append if its image is gone. Picks for any empty slot should append. Existing method signatures and UI state signals must stay.

The selected reference images are a plain list of paths, and two methods change it. `addSelectedImage` uses `selectedImageIndex`, which `onUploadReferenceImage` stores before the picker opens, while `removeImageAt` receives both an index and a path. The user thinks in slots in both cases, but the code only partly does, and the three faults I want to fix all come from that.

The first fault is in deletion. `removeImageAt` checks `selectedList.contains(filePath)` and then calls `selectedList.remove(filePath)`, which removes the first equal entry. The index never helps to choose the entry; it is only copied into `statusOrProgress`. Nothing in `addSelectedImage` stops the same picture from being picked for two slots, so a list with equal paths is a legitimate state.

Take the list [a, b, a] and a deletion with index 2 and path a. Under the present lines the first a is removed and the list becomes [b, a], while the state announces that index 2 was deleted. Under the new lines the entry at index 2 equals the path, so that entry is removed and the list becomes [a, b], which agrees with the index in the state.

The second fault is that the stored slot is a bare number that deletion never touches. Suppose the list is [a, b, c] and an upload targets index 1 in order to replace b. If a is deleted before the pick arrives, the list is [b, c] and index 1 now means c. The present code would put the new picture d over c and leave [b, d]. With the target moved down by one, d replaces b and the result is [d, c]. This ordering is probably rare, because the picker covers the panel, but the outcome is the loss of an image the user never touched.

The third fault is in the bounds. The present code appends only when `currentList.size == selectedImageIndex` and replaces only when the index lies inside the list. With two images and a target of 5, neither branch runs and the picture disappears without any signal to the user. The new rule is simpler: a target inside the list replaces, and any target at or past the end appends. The same pick then becomes the third image and is announced through `promptOrMediaError`, like every other append.

Appending is also the right answer when the image meant for replacement has itself been deleted. With [a, b, c], target 1 and a deletion of b, index 1 would point at c, which must not be overwritten. I considered inserting the pick at index 1, but the state has one signal used for an append and one used for a replacement, and neither describes an insertion in the middle. Moving the target to the new end gives [a, c, d] and reuses a signal the UI already receives.

Another option is to remember the path being replaced and search for it when the pick arrives. That fails on exactly the duplicates that cause the first fault, since a path does not identify one slot. It would also turn a replacement into an append if other code rewrote that entry in the meantime. Keeping an index and adjusting it on each deletion is smaller and has no such ambiguity.

I want these rules in one small class, `ReferenceImageSlots`, which holds the target and computes new lists. The target must change when an image is removed, so placement and removal share state and belong together. The class needs no activity, panel API or dependency container, so its behaviour can be checked with plain lists. The presenter keeps what it does well: it updates the state, writes the tag list and logs.

The presenter still has to know what happened to a pick, because an append sets `promptOrMediaError` and a replacement sets `audioResult`. Returning only a list would force it to compare sizes to work that out. A sealed result, `ReferenceImagePlacement`, with `Appended`, `Replaced` and `Unchanged` states it directly, and a `when` with one branch for each case keeps the presenter easy to read. The result carries a `MutableList<String>`, which is the type already passed to `setValue`.

Several behaviours have to survive. An empty path changes no entry, and neither does a pick before any slot has been chosen; the tag list is still written back in both cases, as it is today. The state is updated before the write in `addSelectedImage` and after it in `removeImageAt`, and I keep both orders. The check that the old entry is not empty goes away. `selectedImages` is described as a filtered list, so that check probably never fails, and if it did it would only drop the pick again.

A second pick without a new upload request also needs care. Today, with two images and target 2, the first pick is appended at index 2 and another pick replaces it, because the index now lies inside the list. For a target of 5, leaving the number alone would make further picks each append one more picture until the list held six. So after an append I set the target to the last index, which makes a repeated pick replace the previous one for any target.

For deletion, the index and the path may disagree, for example if the caller's view of the list is slightly old. In that case I fall back to the first entry equal to the path, which is the present behaviour. Removing whatever sits at the index would be worse, as it could delete a picture the user did not name. If the path is absent, no entry is removed and the target stays put, while the write-back and the `statusOrProgress` update still happen. An index outside the list is safe because the lookup uses `getOrNull`.

The public surface should not move. The delete callback used elsewhere in the program carries an int and a String, which probably become `index` and `filePath`, so `removeImageAt` keeps its parameters and its Unit result. `addSelectedImage` and `onUploadReferenceImage` keep theirs as well. The comments that describe the old index rules, including the Chinese doc comments on both list methods and the summary at the top, become wrong and need to be rewritten along with the code.

Tests should work on the slot class directly. They should pin the deletion of each a in [a, b, a], the fallback when index and path disagree, and an absent path. For pending uploads they should cover a deletion before, at and after the target. For placement they should cover targets 1, 2 and 5 with two images, a repeated pick after target 5, an empty path, and a pick with no target chosen. One presenter-level check that an append and a replacement still set their separate state fields would be useful, if the host can be faked cheaply.

@@ -3,8 +3,10 @@
  * copies panel API streams into an EPImageSelectorState. An upload starts in
  * onUploadReferenceImage, which records the target slot and opens the album dialog once the user
  * is authorized, asking through a terms dialog when needed. The picked path comes back through
- * onActivityResult, which reports it and passes it to addSelectedImage; removeImageAt takes paths
- * out again. Each list change writes the whole filtered list back and logs its size.
+ * onActivityResult, which reports it and passes it to addSelectedImage; removeImageAt takes the
+ * image of one slot out again. ReferenceImageSlots decides which entry either call touches and
+ * keeps the target slot in step with removals. Each list change writes the whole filtered list
+ * back and logs its size.
  */
 package app.ui
 
@@ -40,10 +42,11 @@
     private var isFirstAuthorized = AigcPreferences.isAuthorized()
 
     /**
-     * Holds the slot chosen by the latest onUploadReferenceImage call. It stays -1 until then, and
-     * with -1 addSelectedImage neither appends nor replaces.
-     */
-    private var selectedImageIndex = -1
+     * Remembers the slot chosen by the latest onUploadReferenceImage call and works out the list
+     * that a pick or a deletion leads to. Until the first such call addSelectedImage neither
+     * appends nor replaces.
+     */
+    private val imageSlots = ReferenceImageSlots()
 
     private val selectedIndexEvent = MutableLiveEvent<Int>()
 
@@ -82,36 +85,31 @@
     /**
      * 将一张图片添加到已选图片列表。
      *
-     * - 当前索引等于列表长度时追加到末尾；
-     * - 当前索引已有图片时替换该项。
+     * - 目标索引已有图片时替换该项；
+     * - 目标索引为空位（等于或超出列表长度）时追加到末尾；
+     * - 尚未选择目标索引或路径为空时，列表内容不变。
      *
      * @param photoPath 图片路径
      */
     fun addSelectedImage(photoPath: String) {
         val selectApi: AigcPanelView = this.aigcGeneratePanelApi
-        val currentList = selectedImages.toMutableList()
-
-        // Example with two images: index 2 appends a third image and sets promptOrMediaError,
-        // index 1 replaces the second and sets audioResult, and index 5 or -1 changes nothing. An
-        // empty path also changes nothing.
-        if (photoPath.isNotEmpty()) {
-            if (currentList.size == selectedImageIndex) {
-                currentList.add(photoPath)
+        val placement = imageSlots.place(selectedImages, photoPath)
+
+        // Example with two images: target 2 or 5 appends a third image and sets
+        // promptOrMediaError, and target 1 replaces the second and sets audioResult. Without a
+        // target, or with an empty path, neither state field is touched.
+        when (placement) {
+            is ReferenceImagePlacement.Appended ->
                 updateState { state: EPImageSelectorState -> state.copy(promptOrMediaError = photoPath) }
-            } else if (selectedImageIndex >= 0 && selectedImageIndex < currentList.size) {
-                val oldValue = currentList.get(selectedImageIndex)
-                if (oldValue.isNotEmpty()) {
-                    // 仅当该索引已有图片时才替换
-                    currentList.set(selectedImageIndex, photoPath)
-                    updateState { state: EPImageSelectorState -> state.copy(audioResult = photoPath) }
-                }
-            }
+            is ReferenceImagePlacement.Replaced ->
+                updateState { state: EPImageSelectorState -> state.copy(audioResult = photoPath) }
+            is ReferenceImagePlacement.Unchanged -> Unit
         }
 
         // The list is written back in every case, so even a call that changes nothing replaces the
         // tag list with its filtered copy.
-        selectApi.observeTagList().setValue(currentList)
-        logSelectedImages("onSelectedImage", currentList)
+        selectApi.observeTagList().setValue(placement.images)
+        logSelectedImages("onSelectedImage", placement.images)
     }
 
     override fun onCreate() {
@@ -165,18 +163,17 @@
     /**
      * 从当前已选图片列表移除目标项，并通知 UI 状态变化。
      *
+     * 同一张图片占用多个位置时，只移除 index 所在的那一项；index 与 filePath 不对应时，
+     * 移除第一个与 filePath 相同的项。
+     *
      * @param index 删除的索引
      * @param filePath 删除的图片路径
      */
     fun removeImageAt(index: Int, filePath: String) {
         val selectApi: AigcPanelView = this.aigcGeneratePanelApi
-        val selectedList = selectedImages.toMutableList()
-        // remove drops only the first entry equal to filePath, and an absent path still gets the
-        // list written back. index does not pick the entry; it only reaches the state as
-        // statusOrProgress.
-        if (selectedList.contains(filePath)) {
-            selectedList.remove(filePath)
-        }
+        // An absent path removes nothing but still gets the list written back. index reaches the
+        // state as statusOrProgress in either case.
+        val selectedList = imageSlots.remove(selectedImages, index, filePath)
         selectApi.observeTagList().setValue(selectedList)
         logSelectedImages("onImageDeleted", selectedList)
 
@@ -206,8 +203,8 @@
 
     fun onUploadReferenceImage(imageIndex: Int) {
         // Stored before the dialog opens so that the result handled in onActivityResult lands in
-        // this slot.
-        this.selectedImageIndex = imageIndex
+        // this slot, even if an image is deleted in between.
+        imageSlots.target(imageIndex)
         withAuthorization {
             // 授权通过后拉起 AIGC 图片选择 Dialog。
             AigcImageSelectDialogFragment.Companion.showAigcImageSelectDialog(this.activity)
@@ -298,3 +295,92 @@
         }
     }
 }
+
+/**
+ * 一次选图的落位结果：图片如何进入列表，以及得到的完整列表。
+ */
+internal sealed class ReferenceImagePlacement {
+
+    /** The whole list after the pick, ready to be written back. */
+    abstract val images: MutableList<String>
+
+    /** The target slot was empty, so the picked image went to the end of the list. */
+    class Appended(override val images: MutableList<String>) : ReferenceImagePlacement()
+
+    /** The target slot held an image, and the picked one took its place. */
+    class Replaced(override val images: MutableList<String>) : ReferenceImagePlacement()
+
+    /** No slot was chosen or the path was empty, so the entries are the same as before. */
+    class Unchanged(override val images: MutableList<String>) : ReferenceImagePlacement()
+}
+
+/**
+ * 参考图位置管理：记录上传的目标位置，并计算选图、删除之后的列表。
+ *
+ * It never keeps the list itself. Each call gets the current images and returns a new list, so
+ * only the target slot is remembered between calls.
+ */
+internal class ReferenceImageSlots {
+
+    /** The slot the next pick goes to; a negative value means that no slot was chosen. */
+    private var targetIndex = -1
+
+    fun target(index: Int) {
+        targetIndex = index
+    }
+
+    /**
+     * 将选中的图片放入目标位置。
+     *
+     * @param images 当前已选图片
+     * @param photoPath 选中的图片路径
+     */
+    fun place(images: List<String>, photoPath: String): ReferenceImagePlacement {
+        val result = images.toMutableList()
+        if (photoPath.isEmpty() || targetIndex < 0) {
+            return ReferenceImagePlacement.Unchanged(result)
+        }
+        if (targetIndex < result.size) {
+            result[targetIndex] = photoPath
+            return ReferenceImagePlacement.Replaced(result)
+        }
+
+        result.add(photoPath)
+        // The list has no gaps, so a target past the end settles on the slot the image really
+        // got. Another pick without a new target then replaces this image.
+        targetIndex = result.lastIndex
+        return ReferenceImagePlacement.Appended(result)
+    }
+
+    /**
+     * 移除一张图片，并同步调整目标位置。
+     *
+     * @param images 当前已选图片
+     * @param index 删除的索引
+     * @param filePath 删除的图片路径
+     */
+    fun remove(images: List<String>, index: Int, filePath: String): MutableList<String> {
+        val result = images.toMutableList()
+        // index decides between equal paths. If it does not hold filePath, the first equal entry
+        // is taken, so an image with another path is never removed.
+        val position = if (result.getOrNull(index) == filePath) index else result.indexOf(filePath)
+        if (position >= 0) {
+            result.removeAt(position)
+            moveTargetAfterRemoval(position, result.size)
+        }
+        return result
+    }
+
+    /**
+     * Images behind the removed one move down by one slot, and the target moves with them. If the
+     * target image itself was removed, the target becomes the end of the list, so the pick is
+     * appended instead of replacing the image that moved into its slot.
+     */
+    private fun moveTargetAfterRemoval(removedIndex: Int, remainingCount: Int) {
+        if (removedIndex < targetIndex) {
+            targetIndex--
+        } else if (removedIndex == targetIndex) {
+            targetIndex = remainingCount
+        }
+    }
+}
